Some of what an event link's reader is told comes out empty although the published event holds an answer. An event with no frozen occurrence dates reports no dates at all, not even the day it starts. A repeat with a blank description reads as blank despite its parts and its rule, and a place with a blank name shows nothing even when its coordinates are known. A blank sender or guest name passes as a real name. Readers should get the best answer the event holds, and blank names should count as absent. Filled-in values and the published format must not change.

The derived properties in these classes are what a screen reads, while the constructor properties are what the host published. Today each derived property is a plain alias: organiserName returns hostNote, dates returns expandedDates, inWords returns nlDescription, displayText returns name and guestOf returns guestName. An alias is right when the published value is filled in. When the value is blank or empty, the alias passes the gap on to the reader, even where another property of the same object could fill it.

The clearest case is dates. expandedDates defaults to an empty list, so a timing can be valid and still carry no occurrence dates. Take a timing with startDate "2026-06-20", startTime "15:00" and no expandedDates, a shape that the tests for the link reader already build. Its dates is an empty list at present, which says that the event never happens. With the fallback to startDate, the same timing gives a list holding just "2026-06-20".

I keep that fallback strictly for the empty list. If the host froze any dates, those are the answer, and adding startDate to them could bring back a first occurrence that was deliberately left out. I also do not spread a long event over every day up to its end, because these are occurrence dates and one occurrence has one start. A repeating event with no frozen dates also falls back to its start date, which I accept because the timing holds nothing better.

For the repeat, a blank nlDescription makes inWords blank. The object also has segments, which are the rule in parts, and rule itself. I want the order to be the description, then the parts joined with commas, then the rule as it stands. The host's own description always wins, and rule comes last because it is probably the least friendly of the three to read.

The parts need some care, since a half-told rule is worse than a clumsy one. A part has an isExclusion flag, and nothing promises that its nlSegment says "except" in its own words. Joining "Every day" and "Mondays" would then tell the reader the opposite of what the host meant. I could write the word "except" myself, but that would double it wherever the segment already has it. So a single exclusion among the parts sends inWords straight to rule.

The same thinking applies to a part without words. Skipping a blank nlSegment would silently drop a condition from the sentence, so one such part also makes the joined form unavailable. The dateHint is different, because a missing or blank hint takes nothing away from the part: the segment simply stands alone. Where there is a hint, it has to appear, because it carries a bound such as "From 3 Mar".

As an example, take a blank nlDescription and two segments, "Every Monday" with the hint "From 3 Mar" and "Every Thursday" without one. inWords is blank today. It becomes "Every Monday (From 3 Mar), Every Thursday". If the second segment is marked as an exclusion, inWords becomes the text of rule instead. The wording of a single part belongs on PublishedRulePart, since both of its ingredients live there, and internal visibility is enough for it.

For a place, displayText is a non-null String, so I cannot report a missing name as null without breaking whoever reads it. A blank name with both lat and lon present is still a place that somebody can find, so the coordinates are the natural substitute. With name "", lat 51.5 and lon -0.12, displayText is "" now and becomes "51.50000, -0.12000". If either coordinate is missing, the property returns name as before, because half a position is no use.

The number format matters more than it seems. Plain string conversion of a Double can produce exponent notation for values very close to zero, and formatting in the device's language can put a comma inside each number as well as between them. I therefore format with Locale.ROOT and five decimals, which is roughly a metre of latitude. That needs an import of java.util.Locale, and nothing beyond the standard library.

The two names have no substitute, so there the honest answer is null. organiserName and guestOf are already declared as String?, which means that callers have to cope with an absent name. At present "  " gets past any such check and probably ends up in a sentence with a hole in it. I do not trim names that have content, because a filled-in value should come back exactly as the host gave it.

I considered cleaning these values where the event is built instead. The builder already drops blank typed details before it makes fields of them, so the idea is not foreign to the program. However, links that have already been sent keep what was baked into them, and the reader has to make sense of those too. Resolving the gap in the derived properties covers old and new links alike.

It also leaves the serialized form alone. All the derived properties have getters and no backing field, so kotlinx.serialization does not write them, and that holds for the helpers too. No constructor parameter changes its name, type or default, so building, copying and decoding an event work as they do now. The blank test goes into one small private function at the end of the file, so that every property means the same thing by blank.

Some callers may use the old emptiness as a signal. nextDate takes a PublishedEvent and today's date and returns a non-null LocalDate, so it probably has its own answer for an event without dates; that answer should be compared with the start date it will now receive. It also has to be checked whether any screen hides the place when displayText is blank, because a place with coordinates will now appear there.

Tests should pin each fallback together with the case beside it where it must not apply. For dates, that is the empty list against a list that leaves out startDate. For inWords, it is a filled-in description, joined parts with and without a hint, an exclusion, a wordless part and no parts at all. For displayText, it is both coordinates, only one of them, and a default locale that writes decimal commas. The names need null, "", "  " and a real name that comes back untouched.

@@ -1,6 +1,7 @@
 package com.ralrazo.sharing.eventlink
 
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * The event as one link's reader sees it: what the host baked at send time, plus, for a personal
@@ -26,8 +27,8 @@
     /** The host's latest change, when it is one the reader is told about. */
     val change: PublishedChange? = null,
 ) {
-    /** Who sent the invite. */
-    val organiserName: String? get() = hostNote
+    /** Who sent the invite, or null when [hostNote] is missing or blank. */
+    val organiserName: String? get() = hostNote.orNullIfBlank()
 }
 
 /**
@@ -42,11 +43,18 @@
     val endTime: String? = null,
     val allDay: Boolean = false,
     val zone: String,
+    /** The dates as they were frozen; may be empty. Readers want [dates]. */
     val expandedDates: List<String> = emptyList(),
     val horizonEnd: String? = null,
 ) {
     val timeZone: String get() = zone
-    val dates: List<String> get() = expandedDates
+
+    /**
+     * The dates an occurrence starts on. Where none were frozen this is [startDate] alone, so the
+     * list is never empty; where some were, they are the whole answer, with or without the start.
+     */
+    val dates: List<String>
+        get() = expandedDates.ifEmpty { listOf(startDate) }
 }
 
 /** How the event repeats: the rule, in words and in parts, and as an RRULE where one fits. */
@@ -62,7 +70,21 @@
     /** The last date it repeats on, when it ends. */
     val until: String? = null,
 ) {
-    val inWords: String get() = nlDescription
+    /**
+     * The rule as the reader is told it: [nlDescription], or the [segments] put together when that
+     * is blank, or [rule] as it stands when the parts cannot tell the whole of it.
+     */
+    val inWords: String
+        get() = nlDescription.orNullIfBlank() ?: segmentsInWords() ?: rule
+
+    /**
+     * All the parts in one line, or null when that would mislead: an exclusion may not say in its
+     * own words that it is one, and a part without words would go missing unnoticed.
+     */
+    private fun segmentsInWords(): String? {
+        if (segments.isEmpty() || segments.any { it.isExclusion }) return null
+        return segments.map { it.inWords ?: return null }.joinToString(", ")
+    }
 }
 
 /** One part of the rule in words, with a hint such as "From 3 Mar". */
@@ -71,7 +93,15 @@
     val nlSegment: String,
     val isExclusion: Boolean = false,
     val dateHint: String? = null,
-)
+) {
+    /** The part with its hint, as in "Every Monday (From 3 Mar)", or null when it has no words. */
+    internal val inWords: String?
+        get() {
+            val words = nlSegment.orNullIfBlank() ?: return null
+            val hint = dateHint.orNullIfBlank() ?: return words
+            return "$words ($hint)"
+        }
+}
 
 @Serializable
 data class PublishedLocation(
@@ -82,7 +112,23 @@
     val mapImageMediaType: String? = null,
     val mapAttribution: String? = null,
 ) {
-    val displayText: String get() = name
+    /**
+     * What the reader is shown for the place: its [name], or its coordinates when the name is
+     * blank. Blank only when the name is and the coordinates are not both known.
+     */
+    val displayText: String
+        get() = name.orNullIfBlank() ?: coordinates ?: name
+
+    /**
+     * [lat] and [lon] to five decimals, roughly a metre, or null unless both are known. Written
+     * with a decimal point in every language, as a comma already parts the two.
+     */
+    private val coordinates: String?
+        get() {
+            val latitude = lat ?: return null
+            val longitude = lon ?: return null
+            return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+        }
 }
 
 @Serializable
@@ -106,7 +152,8 @@
     val isPlusOne: Boolean = false,
     val guestName: String? = null,
 ) {
-    val guestOf: String? get() = guestName
+    /** Whose guest the reader is, or null when [guestName] is missing or blank. */
+    val guestOf: String? get() = guestName.orNullIfBlank()
     val replyTo: String get() = role
 }
 
@@ -145,3 +192,9 @@
     val previous: String? = null,
     val at: Long? = null,
 )
+
+/**
+ * This text untouched, or null when there is nothing in it to read. A link that is already out
+ * keeps what was baked into it, so a blank value is sorted out here, when it is read.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
